The group member list is split into identity groups, each opened by a heading, but the list offers no way to move between groups. With paged loading a group can hold well over a hundred rows, and the only way to reach a later group is to scroll through every member before it. The adapter should describe its identity groups to the list view, so that a list with fast scroll enabled can show which group is under the thumb and jump straight to any group. The groups must stay correct after paging and after members are deleted in place.

Today the adapter decides where a heading goes entirely inside getView. For each row it reads list.get(position).identity, compares it with the identity of the row before, and shows typeText only when the two differ or when the row is the first one. This works for drawing, but the group structure exists only for the instant a row is bound. Nothing else can ask where groups start, how many there are or which group a position belongs to. A ListView with fast scroll looks for exactly that through the SectionIndexer interface. The adapter only extends BaseAdapter, so the fast scroller has no section data and shows a plain thumb with no group label.

What I want is for the adapter to implement SectionIndexer over the same groups that the headings already mark. A section starts at every position that shows a heading. Its title is that row's identity. getPositionForSection returns the row where the section starts, and getSectionForPosition returns the section a row falls in. That way the fast scroll label and the headings can never disagree about where a group begins.

To keep that promise I pull the rule "is this position the start of a group" into one private helper, isSectionStart. It returns true at position 0. Otherwise it compares the identity at the position with the one before it. getView uses it to decide whether the heading shows. A new buildSections method walks the list once with the same helper and records two parallel lists, sectionTitles and sectionStarts. One rule in one place means the headings and the index cannot drift apart.

I could make getView read from the prebuilt sectionStarts table instead of comparing neighbours. That would tie drawing to how fresh the table is. The owning activity reads the live list through getAll and deletes members from it in place, and there is a window between that mutation and the rebuild. Comparing neighbours directly, as the code does today, is always right for whatever the list holds at bind time. So I keep that for the headings and use the table only for the indexer queries, which the list view makes after a data change.

The table has to be rebuilt whenever the rows change. There are two ways that happens. The first is addList. With isLoad true it appends to the current list, and with false it adopts the caller's list object. Both paths end by calling buildSections. The second is the in-place deletion the activity does through getAll. Those changes are probably followed by adapter.notifyDataSetChanged(), since the list view would otherwise hold a stale count. So I override notifyDataSetChanged to call buildSections before calling super. This catches every change that the list view itself gets told about. The addList comment gains a sentence saying the groups are rebuilt. The class comment is extended to say the adapter is also a section indexer.

The section titles are the bare identity strings rather than the full heading text. The heading carries identity_count in the form "A（3人）", and the fast scroll preview is a small overlay where the plain group name reads better. The titles come from String.valueOf(identity), so a missing identity shows as "null". That is what the heading already prints today through string concatenation, so the two stay consistent.

The null case also shows a small side effect of the helper. The present comparison is type.equals(type1), which throws as soon as a row at position 1 or later has a null identity. isSectionStart treats two nulls as the same group and a null next to a non-null as different, so such a row now simply starts a section. I am not doing this as a guard for its own sake. buildSections walks every row when the data is set, so an exception there would break the whole list and not just one bind. The helper must give an answer for every row it can meet.

For the interface methods I follow the contract the fast scroller relies on. getSections returns sectionTitles.toArray(), which is an empty array when there are no rows. getPositionForSection clamps its argument into the range of known sections, because the scroller can ask for an index one past the end while dragging. It returns 0 when there are no sections at all. getSectionForPosition scans sectionStarts from the end and returns the last section whose start is at or before the position, falling back to 0. The member list is short enough that a linear scan costs nothing worth avoiding.

Take identities A, A, B at positions 0, 1 and 2. Under the present lines, headings show at 0 and 2, and a fast scroll thumb has no sections, so no label appears. Under the new lines the headings are the same. getSections gives ["A", "B"] and sectionStarts holds [0, 2]. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) clamps to 2. If the activity then removes the row at index 0 through getAll and notifies, buildSections runs again on A, B. The starts become [0, 1], and the heading for B now sits on position 1.

One edge case is a list that is not sorted by identity, such as A, B, A. The headings already show three times here, at 0, 1 and 2. The index mirrors them exactly with sections A, B, A, so the label and the headings still agree. Merging the two A groups in the index would make a jump to "A" land somewhere the headings do not mark. Sorting the rows is the server's and the activity's business, not this adapter's.

Paging goes through the isLoad path. When 40 rows are appended to 100, buildSections runs over all 140. A group that continues across the page boundary stays one section, because isSectionStart compares position 100 with position 99 exactly as getView does. The heading text still uses bean.identity_count from the server. That count is the true group size even when only part of the group has loaded, so I leave it alone.

Nothing a caller already uses changes. The constructor signature, addList and getAll keep their behaviour, and getAll still returns the same live list. Only BaseAdapter's notifyDataSetChanged gains a rebuild before it does its usual work. The list view still has to enable fast scroll for the labels to appear. That is a single call on the activity side, and this adapter is ready for it whether or not it is made.

A test should pin down getSections, getPositionForSection and getSectionForPosition for A, A, B. It should also check those results after a row is removed through getAll and notifyDataSetChanged is called, and after an append through addList with isLoad true. It should check that clamping holds for out-of-range section indices. Finally, it should check that for any list the positions in sectionStarts are exactly the positions where getView leaves typeText visible.

@@ -4,6 +4,8 @@
  * fills it through addList and reads its live list through getAll to delete members in place.
  * Tapping a row opens the member details screen with that member's uid and the group bean given at
  * construction.
+ * It also acts as a section indexer over the identity groups, so a list with fast scroll can show
+ * and jump to each group; the groups are rebuilt whenever the rows are set or the data changes.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblania.lzEducationApp.R;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMemberListAdapter extends BaseAdapter {
+public class GroupMemberListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Starts empty, so getCount returns 0 before the first reply arrives.
@@ -38,11 +41,17 @@
 	private LayoutInflater inflater = null;
 	private UserBean userBean;
 	private GroupDetailsBean gbean;
+	/**
+	 * One entry per identity group, in list order: the group's identity and the position of its
+	 * first row. Both are rebuilt together by buildSections.
+	 */
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * With isLoad true the rows are appended, e.g. 100 shown plus 40 new gives 140. With false the
 	 * passed list itself is adopted rather than copied, so later changes the caller makes to it
-	 * show here too.
+	 * show here too. Either way the identity groups are rebuilt from the resulting rows.
 	 */
 	public void addList(List<GroupMemberListBean> list, boolean isLoad) {
 		if (isLoad) {
@@ -50,6 +59,7 @@
 		} else {
 			this.list = list;
 		}
+		buildSections();
 	}
 	public List<GroupMemberListBean> getAll(){
 		return list;
@@ -75,6 +85,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows deleted in place through getAll are followed by this call, so the groups are rebuilt
+	 * before the list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A row starts a group when it is the first row or its identity differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String type = list.get(position).identity;
+		String type1 = list.get(position - 1).identity;
+		return type == null ? type1 != null : !type.equals(type1);
+	}
+
+	private void buildSections() {
+		sectionTitles.clear();
+		sectionStarts.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sectionTitles.add(String.valueOf(list.get(i).identity));
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	/**
@@ -107,23 +181,19 @@
 		if (list != null && list.size() > 0) {
 			final GroupMemberListBean bean = list.get(position);
 			
-			String type = list.get(position).identity;
-			// Identities A, A, B at positions 0, 1 and 2 show a heading at 0 and 2 only. The
-			// heading text is the identity plus that identity's member count, e.g. "A（3人）".
-			if (position >= 1) {
-				String type1 = list.get(position - 1).identity;
-				if (type.equals(type1)) {
-					// The heading must be hidden explicitly, because a recycled row may still have
-					// it visible from an earlier position.
-					holder.typeText.setVisibility(View.GONE);
-				} else {
-					holder.typeText.setVisibility(View.VISIBLE);
+			// Identities A, A, B at positions 0, 1 and 2 show a heading at 0 and 2 only, the same
+			// positions that start a section. The heading text is the identity plus that
+			// identity's member count, e.g. "A（3人）".
+			if (isSectionStart(position)) {
+				holder.typeText.setVisibility(View.VISIBLE);
+				if (position >= 1) {
 					SysPrintUtil.pt("Adapter显示的位置为", "" + position);
-					holder.typeText.setText(bean.identity + "（" + bean.identity_count + "人）");
 				}
+				holder.typeText.setText(bean.identity + "（" + bean.identity_count + "人）");
 			} else {
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.typeText.setText(bean.identity + "（" + bean.identity_count + "人）");
+				// The heading must be hidden explicitly, because a recycled row may still have
+				// it visible from an earlier position.
+				holder.typeText.setVisibility(View.GONE);
 			}
 			GlideUtils.disPlayImgAvder(context, bean.avatar,holder.headImg);
 			holder.nickNameText.setText(bean.nickname);
